The station list for ticket booking can only show every name it holds, so finding one station in a long list means scrolling through all of them. We want to be able to narrow the list by a search text. A name stays when it contains every typed word, in any order and regardless of case, and the matched parts stand out in bold. If nothing matches, show the usual blank row. An empty search brings everything back. A tap must still report the station's position in the full list. Screens that never search must behave as before.

The adapter has one notion of what is on screen, which is everything in mStringListNamaKeterangan. The cached mIntPanjangData is the list size, and both deleteDataLama and addDataBaru reset it to that size. Nothing sits between the stored strings and the rows, so a screen that wants fewer rows has to replace the data.

A screen could do that today by calling deleteDataLama and then addDataBaru with a shorter list. I don't like that route. deleteDataLama clears the very ArrayList it was given, so the screen would need a separate full copy. Tap positions would also refer to the shortened list, and every screen would have to map them back. The adapter already holds all the strings, so the narrowing belongs here.

The position is the part that needs care. bindData takes intPosisi, reads the string at that index and passes the same number to onListItemClick. That is correct only while row number and list position are equal. Once rows are hidden they differ, and a listener that uses the number to look up a station would probably pick the wrong one without any error.

So I keep the full list untouched and add mListPosisiTampil, which holds the list position of each shown row. Binding goes from row to list position to string, and the click reports the list position. The alternative is a second list of matching strings, but then the position would have to be recovered by searching for the text, which goes wrong as soon as two entries are equal.

mIntPanjangData stays the value that decides the row count and view type, but its meaning shifts from list length to number of shown rows. getItemViewType already returns TAG_TIPE_KOSONG when it is 0, so a search without a match gets the placeholder row with no new branch. The comments that equate this number with the stored list have to change with it, including the one about when a type 2 row appears.

All recalculation goes into hitungDataTampil, which rebuilds mListPosisiTampil and then sets mIntPanjangData from its size. deleteDataLama and addDataBaru call it instead of assigning the list size. This keeps the two values in step, and it means the search words survive a reload: if a screen clears and refills the adapter while a search is active, the new names are narrowed by the same words.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would reject "kota jakarta" for "Jakarta Kota", and someone typing a station name cannot be expected to know the stored word order. Splitting also takes care of leading, trailing and doubled spaces. A null or blank text yields no words, and all on an empty list is true, so every string is shown.

Take the list "Jakarta Kota", "Pasar Senen", "Bandung". Under the present lines mIntPanjangData is 3, row 0 shows "Jakarta Kota" and a tap on it reports 0. To reach "Pasar Senen" the user has to find row 1. With the new lines and the search text "senen", mListPosisiTampil is [1] and mIntPanjangData is 1. Row 0 shows "Pasar Senen", and a tap on it reports position 1 with that string, exactly what row 1 reports without a search.

With the text "xyz" on the same three names, mListPosisiTampil is empty and mIntPanjangData is 0, so the view type is TAG_TIPE_KOSONG and the placeholder appears. The three strings are still stored. Clearing the text rebuilds the positions as [0, 1, 2], and the full list returns without the screen supplying it again.

The existing rhythm is to change the data and then call refreshRecyclerView, whose doc says that only the non-empty case notifies at once. For a search I prefer that saringData calls notifyDataSetChanged itself. A search text changes with every keystroke, and going from several rows to none is ordinary there. If the notification were posted for later, a layout pass could run in between, while the RecyclerView still believes in rows the adapter no longer has. Notifying in the same call closes that gap. It does mean the method belongs on the main thread, which is where text input arrives anyway, and its doc comment says so.

I also return early when the new words equal the current ones. Typing a space after a complete word changes the text but not the word list, and rebinding every row for that would be wasted work. The cost otherwise is one pass over the strings per changed search, which should be fine for a list of stations, so I see no reason for a background filter and the ordering problems it would bring.

Bold text helps the eye once several words are involved. tebalkanKataCari marks the first occurrence of each word with a StyleSpan. Case-insensitive indexOf compares character by character, so the matched stretch has the same length as the word and the end of the span can't run past the string. Without search words the method returns the plain string, so unsearched rows receive the same text value as now. The listener always gets the plain string too, never the styled one.

The booking screen constructs the adapter with a context and a list, then uses deleteDataLama, addDataBaru and refreshRecyclerView, along with the click listener. None of those signatures change. Since the word list starts empty and mListPosisiTampil starts with every index, each row maps to itself until someone searches. The search field on that screen still has to be wired up separately.

A test should pin down the reported position first: search "senen" in the three-name list, tap row 0, and expect 1 and "Pasar Senen" after the existing delay. Next come "KOTA jakarta" matching "Jakarta Kota", a search without a match giving one row of the placeholder type, and a blank text restoring three rows. Last, addDataBaru during an active search should show only the matching additions, with positions counted in the combined list.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of description strings as rows, or one transparent placeholder row when the list is
- * empty. The row count and view type follow the cached length mIntPanjangData. Each change to the
- * list must go through deleteDataLama or addDataBaru, which reset that length, and then through
- * refreshRecyclerView. Taps on data rows are delivered to mOnListItemClickListener after a 250 ms
- * delay on the main looper.
+ * Shows a list of description strings as rows, or one transparent placeholder row when there is
+ * nothing to show. A search text set with saringData narrows the rows to the matching strings. The
+ * row count and view type follow the cached number of shown rows, mIntPanjangData. Each change to
+ * the list must go through deleteDataLama or addDataBaru, which reset that number, and then through
+ * refreshRecyclerView. saringData refreshes the rows by itself. Taps on data rows are delivered to
+ * mOnListItemClickListener after a 250 ms delay on the main looper, with the position in the full
+ * list.
  */
 package ixdalor.jdwl.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +30,18 @@
     private var mStringListNamaKeterangan: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Cached list length, set in init and reset by deleteDataLama and addDataBaru. Item count and
-     * view type read it instead of the list.
+     * Cached number of data rows shown, set in init and reset by hitungDataTampil. Without a search
+     * text it is the list length. Item count and view type read it instead of the list.
      */
     private var mIntPanjangData: Int
+    /**
+     * Words of the current search text. While it is empty, every string is shown.
+     */
+    private var mListKataCari: List<String> = emptyList()
+    /**
+     * For each shown row, the position of its string in mStringListNamaKeterangan.
+     */
+    private val mListPosisiTampil = ArrayList<Int>(mStringListNamaKeterangan.indices.toList())
     private val mIntPanjangStatusKosong = 1
     private val mHandler: Handler
     private val TAG_TIPE_ISI_DATA = 1
@@ -59,8 +73,9 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Depends only on whether any data exists, not on position. Two strings give type 1 for
-        // both rows, and none gives a single type 2 row.
+        // Depends only on whether any string is shown, not on position. Two shown strings give
+        // type 1 for both rows. An empty list, or a search text without a match, gives a single
+        // type 2 row.
         return if (mIntPanjangData > 0) TAG_TIPE_ISI_DATA else TAG_TIPE_KOSONG
     }
 
@@ -121,13 +136,64 @@
         mStringListNamaKeterangan.clear()
         // Leaves the cached length at 0, so until new data arrives getItemCount returns 1 and the
         // placeholder row is shown.
-        mIntPanjangData = mStringListNamaKeterangan.size
+        hitungDataTampil()
     }
 
     fun addDataBaru(list: ArrayList<String>) {
         mStringListNamaKeterangan.addAll(list)
-        // Adds to what is already there: with 2 strings present, adding 3 gives a length of 5.
-        mIntPanjangData = mStringListNamaKeterangan.size
+        // Adds to what is already there: with 2 strings present, adding 3 gives a list of 5. If a
+        // search text is set, only the matching ones among those 5 are shown.
+        hitungDataTampil()
+    }
+
+    /**
+     * Shows only the strings that contain every word of stringCari, in any order and ignoring case.
+     * A null or blank text shows all strings again. The words stay in force when the data is
+     * replaced. Call this on the main thread. It needs no refreshRecyclerView afterwards.
+     */
+    fun saringData(stringCari: String?) {
+        val mListKataBaru = stringCari.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (mListKataBaru == mListKataCari) return
+        mListKataCari = mListKataBaru
+        hitungDataTampil()
+        // Notifies at once even if nothing matches, so that no layout pass can run between the
+        // new row count and its notification.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the positions of the shown strings and the cached number of rows.
+     */
+    private fun hitungDataTampil() {
+        mListPosisiTampil.clear()
+        mStringListNamaKeterangan.forEachIndexed { intPosisi, stringNama ->
+            if (isCocokPencarian(stringNama)) mListPosisiTampil.add(intPosisi)
+        }
+        mIntPanjangData = mListPosisiTampil.size
+    }
+
+    private fun isCocokPencarian(stringNama: String): Boolean {
+        // Without search words this is true for every string.
+        return mListKataCari.all { stringNama.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with the first occurrence of each search word in bold, or the plain string
+     * when there is no search text.
+     */
+    private fun tebalkanKataCari(stringNama: String): CharSequence {
+        if (mListKataCari.isEmpty()) return stringNama
+        val mSpannableString = SpannableString(stringNama)
+        for (stringKata in mListKataCari) {
+            val intAwal = stringNama.indexOf(stringKata, ignoreCase = true)
+            if (intAwal >= 0) {
+                mSpannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), intAwal, intAwal + stringKata.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return mSpannableString
     }
 
     /**
@@ -150,8 +216,13 @@
         fun bindData(intPosisi: Int) {
             // Position and text are fixed at bind time, and the click reports them as they were
             // when this row was last bound.
-            val mStringNamaKeterangan = mStringListNamaKeterangan[intPosisi]
-            if (mTextViewNamaKeterangan != null) mTextViewNamaKeterangan.text = mStringNamaKeterangan
+            // intPosisi is the row. The string and the reported position come from the full list,
+            // so a search text does not change what a tap reports.
+            val intPosisiAsli = mListPosisiTampil[intPosisi]
+            val mStringNamaKeterangan = mStringListNamaKeterangan[intPosisiAsli]
+            if (mTextViewNamaKeterangan != null) {
+                mTextViewNamaKeterangan.text = tebalkanKataCari(mStringNamaKeterangan)
+            }
             // Each bind replaces the row's click handler, so a recycled view reports its newest
             // position only.
             mViewContainer.setOnClickListener {
@@ -160,7 +231,7 @@
                         // The listener is looked up when the delayed call runs, so one cleared
                         // within the 250 ms receives nothing.
                         mOnListItemClickListener?.onListItemClick(
-                            intPosisi, mStringNamaKeterangan
+                            intPosisiAsli, mStringNamaKeterangan
                         )
                     }, 250
                 )
